The first test in this class checks more than a dozen numbered cases of LambdaFunction in one method, and several assertions compare whole lists of unrelated results. One wrong case stops everything after it, and the failure shows two long lists that the reader has to match up by position. The leanback feature also stays on for cases that have nothing to do with it. We want each group of related cases to pass or fail separately, with every present expectation kept, and a missing report log to show up as a failed check instead of an index error.

The method casesReturnWhatTheirBodiesCompute works through cases 2, 4, 6, 7, 8, 10, 11, 14, 16, 17, 19, 20, 21 and 29 in one body. Little connects them: a bring-into-view spec, some strings, contexts, a serial descriptor, a route graph, fades and report logs. JUnit stops a method at its first failing assertion, so a wrong answer early on hides whether anything later still works.

The second weakness is how results are compared. Nine expected values sit in one list and nine calls in another, and they correspond only by position. The comment above them has to explain this, which suggests the layout does not speak for itself. Two of the nine expected values are null, for case 11 and for case 17 with a CoroutineName, so even a reader who spots a stray null has to count to find out which call it belongs to.

Suppose case 11 starts to return a context where null is expected. Under the present lines the nine-element comparison fails, the message prints both lists in full, and the descriptor, graph, transition and report checks never run. With the cases grouped by subject, only the test of the two context cases fails, at the line that calls case 11, and the remaining tests still report their own results.

There is also shared state. The leanback feature is switched on between the two calls of case 2 and then stays on for the rest of the method. None of the later assertions mentions it, so I take it that none needs it, but the present layout cannot show that. Once case 2 has a test of its own, the other cases run without the feature. Robolectric sets up its environment afresh for each test method, so the setting should not leak from one to another, whatever order they run in.

Case 2 itself still needs its order. The first call must happen before setSystemFeature and expects Default, and the second must happen after it and expects Pivot. Today the first result is parked in a variable called phone and compared later as part of a pair. Asserting it on the spot keeps the same two expectations and makes the order obvious, so the variable is no longer needed.

For the nine plain results I considered keeping one list and attaching a label to each entry. That would make the message easier to read, but a call that throws would still take the whole list down with it, and so would an unrelated mistake in building one input. Separate test methods are what JUnit already offers for this, so I prefer them. I group by subject: cases 4, 6, 8 and 16 give simple values, cases 10 and 11 deal with contexts, and case 17 deals with coroutine context elements.

This has a cost that I accept. Inside one group, the first failing assertion still hides the ones after it, whereas a list comparison prints every value at once. The groups are small, though, and a failing line now names exactly one case and one input. A separate method for every call would remove that last bit of hiding, but it would repeat setup and scatter pairs that explain each other, such as case 16 giving "id=5" for 5 and just "id" for null.

Case 14 and the transition cases stay together. The transition's target is built from the same home destination that case 14 looks up, so splitting them would mean building the graph twice or adding a helper for little gain. The list of home, null and null becomes three assertions, one each for the graph, for home itself and for case 20. The fade comparison is already short and names its cases in the comment above it, so I leave it in its present form.

The report check has a flaw of its own. The expected list reads logs[1].uid from the result, so if case 29 returned the report with only its original log, that read would throw an index error while the expected value was still being built. The test would fail, but without saying what was wrong. Checking first that there are two logs turns the same situation into an expected 2 against an actual 1. With the correct two logs both checks pass, and the uid of the new log is still taken from the result, since the test does not know it in advance.

The state without a report is a separate situation from the one with a log, so it gets its own test. Its expectation is unchanged: an empty ReportState comes back equal to an empty ReportState. Keeping it apart means that a fault in adding logs cannot mask a fault in handling a missing report, and the reverse holds too.

The comment at the top of the file describes one method running on shared objects and speaks of a first and a second test. That stops being true, so it has to describe the groups, the one place where order matters, and the school directory test. The old method name goes as well, because what is left under it covers only case 2. Test methods are found by their annotation, so I expect nothing to depend on that name, though a run configuration that filters on it would need checking. Every expected value in use today is still asserted, and no new import is needed.

@@ -1,11 +1,10 @@
 /*
  * Checks, under Robolectric, the results of many numbered cases of LambdaFunction by calling each
  * case with a hand-built input and comparing the result with the value its body should compute.
- * The first test runs cases one after another on shared objects: an application context, a route
- * graph, a transition scope and report states. Some of its assertions therefore depend on setup
- * done earlier in the method, such as the leanback feature switched on between the two calls of
- * case 2. The second test seeds the school directory table with raw SQL and reads it back through
- * cases 23 and 24.
+ * Each test covers one group of related cases and builds the objects it needs, so a failure in one
+ * group leaves the others running. Order matters inside the test of case 2, which calls the case
+ * once before and once after the leanback feature is switched on. The school directory test seeds
+ * its table with raw SQL and reads it back through cases 23 and 24.
  */
 package app.util
 
@@ -43,7 +42,7 @@
     private fun f(case: Int, value: Any?) = LambdaFunction(case)(value)
 
     @Test
-    fun casesReturnWhatTheirBodiesCompute() {
+    fun bringIntoViewSpecFollowsTheLeanbackFeature() {
         val context = RuntimeEnvironment.getApplication()
         // Answers every CompositionLocal read with the application context, whatever the local's
         // declared type. The unchecked cast is what lets one object serve all locals that case 2
@@ -52,25 +51,49 @@
             @Suppress("UNCHECKED_CAST")
             override val <T> CompositionLocal<T>.currentValue: T get() = context as T
         }
-        // Taken before the leanback feature is set, so this call is expected to give Default. The
-        // same call made after the feature is set expects Pivot.
-        val phone = f(2, composition)
+        // The leanback feature is not set yet, so this call is expected to give Default. The same
+        // call made after the feature is set expects Pivot.
+        assertEquals(BringIntoViewSpec.Default, f(2, composition))
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-        assertEquals(listOf(BringIntoViewSpec.Default, BringIntoViewSpec.Pivot), listOf(phone, f(2, composition)))
-        // Each expected value lines up with the case call in the same position. For example, case
-        // 16 on "id" to 5 gives "id=5" but on "id" to null gives just "id". Case 17 returns the
-        // element only when it is Dispatchers.IO, and null for a CoroutineName. Case 8 writes the
-        // map entry as JSON, with the quote inside the key escaped.
-        assertEquals(listOf(false, "Age: 7", "\"a\\\"b\":1", context, null, "id=5", "id", Dispatchers.IO, null),
-            listOf(f(4, StateHolder(2)), f(6, ChildInfo("Age", "7")), f(8, mapOf("a\"b" to JsonPrimitive(1)).entries.single()), f(10, ContextWrapper(context)),
-                f(11, context.baseContext), f(16, "id" to 5), f(16, "id" to null), f(17, Dispatchers.IO), f(17, CoroutineName("n"))))
+        assertEquals(BringIntoViewSpec.Pivot, f(2, composition))
+    }
 
+    @Test
+    fun plainValueCasesReturnWhatTheirBodiesCompute() {
+        assertEquals(false, f(4, StateHolder(2)))
+        assertEquals("Age: 7", f(6, ChildInfo("Age", "7")))
+        // Case 8 writes the map entry as JSON, with the quote inside the key escaped.
+        assertEquals("\"a\\\"b\":1", f(8, mapOf("a\"b" to JsonPrimitive(1)).entries.single()))
+        // Case 16 leaves out the equals sign when the value is null.
+        assertEquals("id=5", f(16, "id" to 5))
+        assertEquals("id", f(16, "id" to null))
+    }
+
+    @Test
+    fun contextCasesUnwrapOnlyAWrapper() {
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals(context, f(10, ContextWrapper(context)))
+        assertEquals(null, f(11, context.baseContext))
+    }
+
+    @Test
+    fun coroutineElementIsReturnedOnlyWhenItIsADispatcher() {
+        // Case 17 returns Dispatchers.IO as it is, and null for a CoroutineName.
+        assertEquals(Dispatchers.IO, f(17, Dispatchers.IO))
+        assertEquals(null, f(17, CoroutineName("n")))
+    }
+
+    @Test
+    fun jsonElementSubtypesAreDescribedInOrder() {
         // Case 7 fills the builder with the JsonElement subtypes. The assertion checks both their
         // order and that each element's serial name is the fully qualified class name.
         val elements = buildSerialDescriptor("JsonElement", PolymorphicKind.SEALED) { f(7, SerializerDescriptorBuilder(this)) }
         assertEquals(listOf("JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray").map { it to "kotlinx.serialization.json.$it" },
             (0 until elements.elementsCount).map { elements.getElementName(it) to elements.getElementDescriptor(it).serialName })
+    }
 
+    @Test
+    fun graphStartAndTransitionsAreResolvedForHome() {
         // Home is stored under key 7 and made the start key, so case 14 on the graph finds it.
         // Case 14 on home itself, which is not a graph, gives null.
         val graph = RouteGraph("graph")
@@ -78,16 +101,27 @@
         graph.nodes[7] = home
         graph.nodes.startKey = 7
         val transition = object : LazyScope { override fun target() = ComposeDestination(home) }
-        assertEquals(listOf(home, null, null), listOf(f(14, graph), f(14, home), f(20, transition)))
+        assertEquals(home, f(14, graph))
+        assertEquals(null, f(14, home))
+        assertEquals(null, f(20, transition))
         // For the same transition, case 19 yields a fade to alpha 1 and case 21 a fade to alpha 0,
         // both as 700 ms tweens.
         assertEquals(listOf(1f to 700, 0f to 700), listOf(f(19, transition), f(21, transition)).map { (it as Fade).targetAlpha to (it.spec as TweenSpec).durationMillis })
+    }
 
+    @Test
+    fun reportGainsOneUntitledLog() {
         // From a report with one log, case 29 returns a report with two logs: the original, and a
         // new one with an empty title. The new log's uid is read back from the result rather than
         // fixed in advance.
         val logs = (f(29, ReportState(Report(listOf(LogEntry(1, "t", emptyList()))))) as ReportState).report!!.logs
+        // The size comes first, because the next assertion reads the second log by index.
+        assertEquals(2, logs.size)
         assertEquals(listOf(1L to "t", logs[1].uid to ""), logs.map { it.uid to it.title })
+    }
+
+    @Test
+    fun stateWithoutReportStaysEmpty() {
         // A state with no report comes back equal to an empty ReportState.
         assertEquals(ReportState(), f(29, ReportState()))
     }
